When a PrereleaseFeed is restored from a parcel and a field that must have a value comes back as null, the failure is a bare NullPointerException. It does not say which field was null, whether others were null too, or which entry was being read. Since Gson can leave null in such a field when the response omits it, the log should lead back to the faulty data. Make the exception message give the JSON keys of all the null fields and the entry's vod_code. Keep the exception type, the parcel layout and the JSON mapping as they are, and let complete entries restore as before.

createFromParcel builds the object directly from a chain of positional reads. Eight of those reads end in `!!`, because image, liveFlag, viewType, vodCode, vodName, vodType, synopsis and orderFixedYn are declared as plain String. When one of them comes back as null, `!!` throws a NullPointerException without any message. Whoever reads the log gets the exception type and at best a line number inside a column of identical `readString()!!` calls.

A null in one of these fields is not far-fetched. Gson fills the properties by reflection and does not honour Kotlin's null safety, so a key that is absent from the JSON, or explicitly null, leaves null in a property declared as String. Nothing complains at that moment. writeString accepts a null, so the value can go into the parcel unnoticed and only surfaces when the parcel is read, possibly much later and in another component.

That distance between cause and failure is why the message matters here. The real fault is in one entry of the feed data, and the exception is the only place where it shows. The view model exposes a whole mutable list of these feeds through LiveData, so knowing that some entry failed is not enough. The message has to say which entry it was and which keys were empty.

Consider a parcel in which image and synopsis are null and vodCode is "V100". Under the present lines, the third read hits `!!` and throws at once. The message is empty, synopsis is never examined, and "V100" is never reached because vodCode is read after image. With the new lines, all sixteen values are read first, and the exception then says "PrereleaseFeed parcel with vod_code=V100 holds null for: image, synopsis".

The obvious smaller step is a helper that reads one string and throws with its key if the string is null. I decide against it because it inherits the order of the reads. It would stop at image, would not mention synopsis, and could not give vod_code, which comes later in the parcel. Reading everything into local values before judging any of it solves both problems and costs nothing noticeable for sixteen small values.

Once the values are in locals, a single condition over the eight required ones decides whether to throw. After that condition the compiler knows that each of the eight is non-null, so the constructor call takes them without any `!!`. This also keeps the check honest: if someone later makes another string non-null and forgets it in the condition, the constructor call should stop compiling instead of failing at run time.

I keep NullPointerException as the type. BadParcelableException from android.os would describe the situation well, but it is a different class, and any code that catches the present exception would stop doing so. What is missing is information in the message, and a better message does not require a new type.

I also consider refusing the null earlier, in writeToParcel. That would put the failure closer to its cause, but it would break cases that work today. An entry with a null synopsis can currently be written, for instance while state is being saved, and it causes no harm if that parcel is never read back. Throwing on the write side would turn those harmless cases into crashes, so writing stays as it is.

Substituting an empty string for a null is the other tempting route, and I reject it as well. It would hide the bad data, and an empty vodCode or viewType would probably lead to a confusing failure further on. Restoring such a parcel should still fail, only with a message that explains itself.

For the names in the message I use the JSON keys and not the property names, because the person following up will most likely compare them with the server response. Today each key stands as a literal in its JsonName annotation and again inside the toString text. Repeating the literals beside the check would allow the two to drift apart, so the eight keys become private file-level constants that serve both the annotations and the message. An annotation argument may be a `const val`, and the string values stay identical, so Gson maps exactly the same keys as before.

The nullable fields need care in the other direction. clipCode, contentTag, openDay, openText, openType, keyword and logoImage may legitimately be null, so they must not take part in the condition or appear in the message. For a parcel where only clipCode is null and everything else is set, the present lines return an object with a null clipCode, and the new lines return the same object. orderNo is an int and cannot be null, so it needs no check either.

vodCode is itself one of the required fields, so the identifying part of the message can be null. If it is the only missing value, the text reads "PrereleaseFeed parcel with vod_code=null holds null for: vod_code". That is a little repetitive but still correct, and a special case for it would add a branch without telling the reader anything new. The list of keys follows constructor order, which makes the message predictable.

The parcel format does not change. The reads keep their sequence, fifteen strings and then one int, so they still line up with what writeToParcel produces. The constructor receives the locals in the same order as before. Most of these parameters are strings, so a swap between two of the same nullability would compile without complaint, and I need to check that sequence with care. Two comments also need attention: the one above createFromParcel describes the `!!` reads, which disappear, and the one on writeToParcel should say that nulls are written as they are and reported on reading.

A test should pin down three cases. A complete entry written to a parcel and read back should equal the one that was written, ideally with a distinct value in every field so that a swap is caught. An entry whose nullable fields are all null should also survive the round trip. For the failing case, the test should build an entry through Gson from JSON that lacks image and synopsis, write it, and expect a NullPointerException whose message contains both keys and the vod_code but none of the nullable keys. Going through Gson matters there, because Kotlin code cannot pass null for those parameters directly.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as JsonName
+
+// JSON keys of the non-null string fields, shared by the JsonName annotations and by the message
+// that createFromParcel throws when one of these fields is null.
+private const val KEY_IMAGE = "image"
+private const val KEY_LIVE_FLAG = "live_flag"
+private const val KEY_VIEW_TYPE = "view_type"
+private const val KEY_VOD_CODE = "vod_code"
+private const val KEY_VOD_NAME = "vod_name"
+private const val KEY_VOD_TYPE = "vod_type"
+private const val KEY_SYNOPSIS = "synopsis"
+private const val KEY_ORDER_FIXED_YN = "order_fixed_yn"
 
 /**
  * orderNo has no JsonName, so Gson maps it from a JSON key literally named orderNo; it is the only
@@ -21,9 +32,9 @@
     private val clipCode: String?,
     @JsonName("content_tag")
     private val contentTag: String?,
-    @JsonName("image")
+    @JsonName(KEY_IMAGE)
     private val image: String,
-    @JsonName("live_flag")
+    @JsonName(KEY_LIVE_FLAG)
     private val liveFlag: String,
     @JsonName("open_day") // 오픈일, 공개예정일
     private val openDay: String?,
@@ -31,21 +42,21 @@
     private val openText: String?,
     @JsonName("open_type")
     private val openType: String?,
-    @JsonName("view_type")
+    @JsonName(KEY_VIEW_TYPE)
     private val viewType: String,
-    @JsonName("vod_code")
+    @JsonName(KEY_VOD_CODE)
     private val vodCode: String,
-    @JsonName("vod_name")
+    @JsonName(KEY_VOD_NAME)
     private val vodName: String,
-    @JsonName("vod_type")
+    @JsonName(KEY_VOD_TYPE)
     private val vodType: String,
-    @JsonName("synopsis")
+    @JsonName(KEY_SYNOPSIS)
     private val synopsis: String,
     @JsonName("keyword")
     private val keyword: String?,
     @JsonName("logo_image")
     private val logoImage: String?,
-    @JsonName("order_fixed_yn")
+    @JsonName(KEY_ORDER_FIXED_YN)
     private val orderFixedYn: String,
     private var orderNo: Int
 ) : Parcelable {
@@ -116,7 +127,8 @@
     /**
      * Writes the values in constructor order, and createFromParcel reads them back by position.
      * Adding, removing or reordering a field here must be mirrored there, or values shift into the
-     * wrong properties.
+     * wrong properties. Gson can leave null in a field declared non-null when the JSON lacks its
+     * key; such a null is written as it is, and createFromParcel reports it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(clipCode)
@@ -141,28 +153,73 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrereleaseFeed> =
             object : Parcelable.Creator<PrereleaseFeed> {
-                // Reads the values in the order writeToParcel wrote them. The !! reads throw
-                // NullPointerException if a null was written for a non-null field such as image or
-                // vodCode.
+                // Reads the values in the order writeToParcel wrote them. All of them are read
+                // before any is checked, so that the NullPointerException thrown for nulls in
+                // non-null fields can name every such field and the vod_code of the entry.
                 override fun createFromParcel(source: Parcel): PrereleaseFeed = with(source) {
+                    val clipCode = readString()
+                    val contentTag = readString()
+                    val image = readString()
+                    val liveFlag = readString()
+                    val openDay = readString()
+                    val openText = readString()
+                    val openType = readString()
+                    val viewType = readString()
+                    val vodCode = readString()
+                    val vodName = readString()
+                    val vodType = readString()
+                    val synopsis = readString()
+                    val keyword = readString()
+                    val logoImage = readString()
+                    val orderFixedYn = readString()
+                    val orderNo = readInt()
+
+                    if (image == null || liveFlag == null || viewType == null ||
+                        vodCode == null || vodName == null || vodType == null ||
+                        synopsis == null || orderFixedYn == null
+                    ) {
+                        throw NullPointerException(
+                            nullFieldsMessage(
+                                vodCode,
+                                KEY_IMAGE to image,
+                                KEY_LIVE_FLAG to liveFlag,
+                                KEY_VIEW_TYPE to viewType,
+                                KEY_VOD_CODE to vodCode,
+                                KEY_VOD_NAME to vodName,
+                                KEY_VOD_TYPE to vodType,
+                                KEY_SYNOPSIS to synopsis,
+                                KEY_ORDER_FIXED_YN to orderFixedYn
+                            )
+                        )
+                    }
+
                     PrereleaseFeed(
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readInt()
+                        clipCode,
+                        contentTag,
+                        image,
+                        liveFlag,
+                        openDay,
+                        openText,
+                        openType,
+                        viewType,
+                        vodCode,
+                        vodName,
+                        vodType,
+                        synopsis,
+                        keyword,
+                        logoImage,
+                        orderFixedYn,
+                        orderNo
                     )
+                }
+
+                // Lists the JSON keys whose value is null, in the order they are passed.
+                private fun nullFieldsMessage(
+                    vodCode: String?,
+                    vararg required: Pair<String, String?>
+                ): String {
+                    val nullKeys = required.filter { it.second == null }.joinToString { it.first }
+                    return "PrereleaseFeed parcel with $KEY_VOD_CODE=$vodCode holds null for: $nullKeys"
                 }
 
                 // Gives the framework an array of nulls to fill when it unparcels several entries.
